The avatar-and-nickname setup screen lets the user finish as soon as a picked image resolves to a file path, whether or not that image ever reaches the profile. If the token request, the upload or the profile update fails, nothing is shown and confirm still goes through, so the screen closes and the account has no avatar. Confirm also fires a new nickname check on every tap while one is already running. The screen should only let the user finish once the avatar is really saved. It should report upload and save failures, let a failed image be sent again, and ignore repeated confirm taps while a request is running.

The screen exists to force two things onto a new account: an avatar and a nickname. Today only the nickname half is guarded properly. The nickname is validated locally, checked against the server, and saved, and the screen only closes when `User.UpdateInfo` answers with `Success`. The avatar half is judged by a weaker signal. In `onViewClicked`, the confirm branch lets the user through when `isWXavatar` is set or when `imgPath != null`. `imgPath` is set in `onActivityResult` the moment the picked URI resolves to a path, before any network work starts.

That path then goes through a chain of callbacks. `requestStorageToken` fetches a storage token, compresses the image, and hands it to `UploadManager.put`. On completion, the returned `url` goes to `requestUpdateInfo("avatar", Url)`. Each link can fail, and the code says nothing in every case. The token callback only overrides `onResponse`, so a network error is left to `GenericsCallback`'s own handling, which probably just reports it against `container`. A missing token goes straight into `put`. A failed upload falls through the `if (info.isOK())`, as the existing comment admits. A missing `url` is printed and dropped. In the profile update, `success` is stored in a field that nobody outside that callback reads.

Take a concrete run. The user picks a gallery image whose path resolves to something like /storage/emulated/0/DCIM/a.jpg, and the token request then fails. Today `imgPath` holds that string, so tapping confirm with the nickname "abc_12" runs the nickname check and the nickname update. The login broadcast is sent and the screen finishes, and the profile never gets an avatar. The only thing that ever stopped confirm was `imgPath` being null.

What confirm really needs is to know where the avatar stands. A nullable path cannot say that, and neither can a boolean. I need four states. In the first, nothing is set. In the second, an upload is running. In the third, the profile holds an avatar. In the fourth, the last attempt failed. I will keep these as private `int` constants, `AVATAR_NONE`, `AVATAR_UPLOADING`, `AVATAR_SAVED` and `AVATAR_FAILED`, with an `avatarState` field. Plain ints keep the activity's style, and they work directly as `case` labels in the existing `switch`. The private `success` field goes away, since the new state carries that result and the field was never read anywhere else. `imgPath` stays. It is still needed to reload the preview after a save, and now also to send the same image again after a failure.

The state moves at a few clear points. `initView` sets `AVATAR_SAVED` when `isWXavatar` is true, because the supplied avatar counts as already on the profile; confirm skipped the avatar check in that case before too. A resolved pick moves to `AVATAR_UPLOADING` through a small `startAvatarUpload` helper, which also calls `requestStorageToken`. Without a supplied avatar, only a `User.UpdateInfo` reply with `Success` moves it to `AVATAR_SAVED`. Every other exit of the chain goes through one `onAvatarUploadFailed(message)` helper, which shows a toast and sets the state. Those exits are a request error, an empty token, an empty compressed path, a failed or empty upload response, a missing or empty `url`, and an unsuccessful or failed profile update. One helper means no branch can forget to release the uploading state, and leaving confirm stuck on "uploading" would be as bad as the current silent success.

For `isWXavatar` screens, the failure helper falls back to `AVATAR_SAVED` rather than `AVATAR_FAILED`. When a replacement image fails to upload, the supplied avatar still stands, and the old code let such users confirm no matter what happened to a picked image. I keep that behaviour. An unresolvable pick follows the same rule. Without a supplied avatar it returns to `AVATAR_NONE`, which keeps the existing comment true that such a pick blocks confirm again. It now also shows a toast instead of doing nothing.

Confirm becomes a `switch` on `avatarState`. `AVATAR_SAVED` goes on to `setNickName` as before. `AVATAR_UPLOADING` says the upload is still running. `AVATAR_NONE` keeps the existing "请先设置头像" toast. `AVATAR_FAILED` shows a message and starts the upload again with the kept `imgPath`. I considered making the user pick again instead. But the file is already resolved and failures here are mostly network ones, so sending the same file again is the cheaper recovery, and the user can still pick another image. `imgPath` is never null in `AVATAR_FAILED`, because that state is only reached after `startAvatarUpload` ran with a non-null path. The token callback still checks the path, so a null there fails cleanly instead of leaving the state hanging.

Picking a new image during an upload has to be blocked. Otherwise two chains could race, and whichever `User.UpdateInfo` answered last would decide both the profile avatar and `avatarState`, even though the preview shows the other image. So the `rl_addimage` branch now shows a wait toast and stops while `avatarState` is `AVATAR_UPLOADING`. This is simpler and more honest than tagging each callback with a generation counter.

The nickname side has a smaller gap of the same kind. Nothing stops a second confirm tap while `User.CheckNickname` or the nickname update is in flight, so quick taps send duplicate requests and can stack name-taken dialogs. A `submitting` flag fixes that. It is set just before `requestUserCheckNickname` is called and checked at the top of `setNickName`. It is cleared when the check says the name is taken, before the dialog opens. It is also cleared when either request errors, and when the update comes back without `Success`. That last case now gets a "昵称保存失败,请重试" toast, where before nothing happened. On success the flag can stay set, because the screen finishes. Local validation failures never set it, so the existing toasts for an empty or malformed nickname keep working unchanged.

To catch request errors I override `onError(Call call, Exception e, int id)` in the anonymous `GenericsCallback` subclasses and call `super.onError` first. The existing anonymous classes only override `onResponse`, so `GenericsCallback` must already implement `onError`. Calling super should keep whatever error display it does against `container`, probably a message tied to that view. This needs an import of `okhttp3.Call`, which comes with the HTTP client library the file already uses. I also replace the `Url != null` test, which could never be false after `getString(...).toString()`, with `TextUtils.isEmpty(Url)`. An empty url is as useless to the profile as a missing one.

Some things stay as they are. The back key handling is untouched, as is the permission flow with request code 3 and the gallery request code 2. The request parameters and headers do not change, the existing toast texts stay, and the name-taken dialog stays. The login broadcast action and `finish()` still run only after the nickname update succeeds. Both places that start the screen keep passing the same extras, so nothing changes for them.

Now take the same example under the new lines. A failed token request runs `onAvatarUploadFailed("头像上传失败,请重试")`, and `avatarState` becomes `AVATAR_FAILED`. The user sees the toast. Tapping confirm with "abc_12" does not run the nickname check. It shows "头像上传失败,正在重新上传" and starts the token request again for the same path. If that attempt succeeds and `User.UpdateInfo` returns `Success`, the state becomes `AVATAR_SAVED`, and the next confirm tap proceeds exactly as before. Another case is a user who arrived with `isWXavatar` true and picks an image that fails to upload. They see the failure toast, but the state falls back to `AVATAR_SAVED`, so confirm still reaches the nickname check just as it does today.

A test should pin down several points. Confirm never reaches `User.CheckNickname` while the state is `AVATAR_UPLOADING`, `AVATAR_FAILED` or `AVATAR_NONE`. Each failure point of the avatar chain leaves the state at `AVATAR_FAILED`, or `AVATAR_SAVED` for supplied-avatar screens, and never at `AVATAR_UPLOADING`. On screens without a supplied avatar, a successful profile update is the only way to reach `AVATAR_SAVED` from a pick. A second confirm tap during a pending nickname check sends nothing. After a name-taken answer or a failed nickname update, confirm works again.

@@ -52,6 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.Call;
+
 /**
  * Setup steps run as chained asynchronous callbacks; each server response triggers the next
  * request.
@@ -81,12 +83,37 @@
      */
     private boolean isWXavatar;
     /**
-     * Holds the result of the latest avatar update and is read only inside that update's callback.
-     */
-    private boolean success;
-    /**
-     * Set only when a picked image resolves to a file path; while isWXavatar is false, a null path
-     * blocks confirm.
+     * No avatar has been saved yet and none is being uploaded.
+     */
+    private static final int AVATAR_NONE = 0;
+    /**
+     * A picked image is being compressed, uploaded or saved to the profile.
+     */
+    private static final int AVATAR_UPLOADING = 1;
+    /**
+     * The profile holds an avatar, either the supplied one or a picked image that was saved.
+     */
+    private static final int AVATAR_SAVED = 2;
+    /**
+     * The last picked image could not be uploaded or saved; confirm uploads it again.
+     */
+    private static final int AVATAR_FAILED = 3;
+    /**
+     * Toast shown whenever the upload chain stops before the profile update.
+     */
+    private static final String AVATAR_UPLOAD_FAILED = "头像上传失败,请重试";
+    /**
+     * Where the avatar stands; confirm only goes on once it is AVATAR_SAVED.
+     */
+    private int avatarState = AVATAR_NONE;
+    /**
+     * True while the nickname check or the nickname update is in flight, so repeated taps on
+     * confirm send nothing.
+     */
+    private boolean submitting;
+    /**
+     * Set only when a picked image resolves to a file path; kept so a failed upload can be sent
+     * again and the preview reloaded once the avatar is saved.
      */
     private String imgPath;
     /**
@@ -122,6 +149,8 @@
         if (isWXavatar) {
             // Shows the supplied avatar URL as a circular image.
             PicassoUtils.CircleImage(this, intent.getStringExtra("avatar"), ivImage);
+            // The supplied avatar is already on the profile, so confirm may go on.
+            avatarState = AVATAR_SAVED;
         }
 
     }
@@ -135,6 +164,11 @@
     public void onViewClicked(View view) {
         switch ((view.getId())) {
             case R.id.rl_addimage:
+                // While an upload runs, a second pick would race the first one for the profile.
+                if (avatarState == AVATAR_UPLOADING) {
+                    MyToast.show("头像上传中,请稍候");
+                    break;
+                }
                 // Without write access, permission is requested with code 3;
                 // onRequestPermissionsResult opens the gallery once it is granted.
                 if (ContextCompat.checkSelfPermission(WoDe_LeadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -148,16 +182,23 @@
                 break;
 
             case R.id.btn_addimage:
-                // Confirm needs an avatar first: either the supplied one, or a picked image whose
-                // path resolved.
-                if (isWXavatar) {
-                    setNickName();
-                } else {
-                    if (imgPath != null) {
+                // Confirm needs an avatar that the profile really holds: either the supplied one,
+                // or a picked image whose upload and update both succeeded.
+                switch (avatarState) {
+                    case AVATAR_SAVED:
                         setNickName();
-                    } else {
+                        break;
+                    case AVATAR_UPLOADING:
+                        MyToast.show("头像上传中,请稍候");
+                        break;
+                    case AVATAR_FAILED:
+                        // The picked path is kept, so the same image is uploaded again.
+                        MyToast.show("头像上传失败,正在重新上传");
+                        startAvatarUpload(imgPath);
+                        break;
+                    default:
                         MyToast.show("请先设置头像");
-                    }
+                        break;
                 }
 
                 break;
@@ -170,12 +211,17 @@
     }
 
     private void setNickName() {
+        // A check or update already in flight answers for this tap too.
+        if (submitting) {
+            return;
+        }
         nickname = et_nickname.getText().toString().trim();
         // An empty nickname and one failing UiUtils.checkUsername each show their own toast, and
         // no request is sent.
         if (TextUtils.isEmpty(nickname)) {
             MyToast.show("请设置昵称");
         } else if (UiUtils.checkUsername(nickname)) {
+            submitting = true;
             requestUserCheckNickname();
         } else {
             MyToast.show("昵称允许中英文+数字、下划线,长度2-25");
@@ -217,12 +263,33 @@
                 // Shows the local image right away, then starts the token request and upload.
                 if (imgPath != null) {
                     PicassoUtils.loadLogcalImg(this, imgPath, ivImage);
-                    requestStorageToken(imgPath);
+                    startAvatarUpload(imgPath);
+                } else {
+                    // A supplied avatar still stands; otherwise confirm is blocked until a new pick.
+                    avatarState = isWXavatar ? AVATAR_SAVED : AVATAR_NONE;
+                    MyToast.show("无法读取所选图片");
                 }
             }
         }
     }
 
+
+    /**
+     * Marks the avatar as uploading and starts the token request, upload and profile update.
+     */
+    private void startAvatarUpload(String path) {
+        avatarState = AVATAR_UPLOADING;
+        requestStorageToken(path);
+    }
+
+    /**
+     * Ends an upload that did not reach the profile. A supplied avatar still stands, so only
+     * screens without one are sent to the failed state.
+     */
+    private void onAvatarUploadFailed(String message) {
+        avatarState = isWXavatar ? AVATAR_SAVED : AVATAR_FAILED;
+        MyToast.show(message);
+    }
 
     /**
      * 获取七牛token
@@ -235,37 +302,53 @@
                 .build()
                 .execute(new GenericsCallback<StateBean>(new JsonGenericsSerializator(), container) {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        onAvatarUploadFailed(AVATAR_UPLOAD_FAILED);
+                    }
+
+                    @Override
                     public void onResponse(StateBean response, int id) {
                         String Token = response.Token;
+                        // Without a token or an image the storage client cannot upload anything.
+                        if (TextUtils.isEmpty(Token) || imgPath == null) {
+                            onAvatarUploadFailed(AVATAR_UPLOAD_FAILED);
+                            return;
+                        }
                         UploadManager uploadManager = new UploadManager();
-                        if (imgPath != null) {
-                            // Compresses the image into the external storage root and uploads the
-                            // resulting file instead of the original.
-                            String path = UiUtils.compressImage(imgPath, Environment.getExternalStorageDirectory().getAbsolutePath(), 100);
-                            // The key is null, so the storage names the object; on success the
-                            // returned "url" is saved as the avatar.
-                            uploadManager.put(path, null, Token, new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    try {
-                                        // A failed upload does nothing, so the avatar is never
-                                        // saved to the profile and no message appears.
-                                        if (info.isOK()) {
-                                            // getString throws JSONException when "url" is
-                                            // missing; the catch below prints it and stops.
-                                            String Url = response.getString("url").toString();
-                                            Log.d("rain", "Url==" + Url);
-                                            if (Url != null) {
-                                                requestUpdateInfo("avatar", Url);
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-
+                        // Compresses the image into the external storage root and uploads the
+                        // resulting file instead of the original.
+                        String path = UiUtils.compressImage(imgPath, Environment.getExternalStorageDirectory().getAbsolutePath(), 100);
+                        if (TextUtils.isEmpty(path)) {
+                            onAvatarUploadFailed(AVATAR_UPLOAD_FAILED);
+                            return;
+                        }
+                        // The key is null, so the storage names the object; on success the
+                        // returned "url" is saved as the avatar.
+                        uploadManager.put(path, null, Token, new UpCompletionHandler() {
+                            @Override
+                            public void complete(String key, ResponseInfo info, JSONObject response) {
+                                // Every way out that does not reach User.UpdateInfo ends the
+                                // upload as failed, so confirm is never left waiting.
+                                if (!info.isOK() || response == null) {
+                                    onAvatarUploadFailed(AVATAR_UPLOAD_FAILED);
+                                    return;
+                                }
+                                try {
+                                    // getString throws JSONException when "url" is missing.
+                                    String Url = response.getString("url");
+                                    Log.d("rain", "Url==" + Url);
+                                    if (TextUtils.isEmpty(Url)) {
+                                        onAvatarUploadFailed(AVATAR_UPLOAD_FAILED);
+                                    } else {
+                                        requestUpdateInfo("avatar", Url);
                                     }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    onAvatarUploadFailed(AVATAR_UPLOAD_FAILED);
                                 }
-                            }, null);
-                        }
+                            }
+                        }, null);
                     }
                 });
     }
@@ -306,15 +389,25 @@
 
             builder.build().execute(new GenericsCallback<StateBean>(new JsonGenericsSerializator(), container) {
                 @Override
+                public void onError(Call call, Exception e, int id) {
+                    super.onError(call, e, id);
+                    onAvatarUploadFailed("头像保存失败,请重试");
+                }
+
+                @Override
                 public void onResponse(StateBean response, int id) {
-                    success = response.Success;
-                    // On success the preview is reloaded from the picked path in the field.
-                    if (success) {
+                    // Only a confirmed update lets confirm go on; on success the preview is
+                    // reloaded from the picked path in the field.
+                    if (response.Success) {
+                        avatarState = AVATAR_SAVED;
                         PicassoUtils.loadLogcalImg(WoDe_LeadActivity.this, imgPath, ivImage);
+                    } else {
+                        onAvatarUploadFailed("头像保存失败,请重试");
                     }
-
                 }
             });
+        } else {
+            onAvatarUploadFailed("头像保存失败,请重试");
         }
     }
 
@@ -337,13 +430,20 @@
                 .build()
                 .execute(new GenericsCallback<StateBean>(new JsonGenericsSerializator(), container) {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        submitting = false;
+                    }
+
+                    @Override
                     public void onResponse(StateBean response, int id) {
                         // True means the nickname is free and is saved next; false opens the
-                        // name-taken dialog.
+                        // name-taken dialog and lets the user confirm another name.
                         boolean result = response.Result;
                         if (result) {
                             requestUpdateInfo();
                         } else {
+                            submitting = false;
                             showDialog();
                         }
                     }
@@ -360,15 +460,24 @@
                     .build()
                     .execute(new GenericsCallback<StateBean>(new JsonGenericsSerializator(), container) {
                         @Override
+                        public void onError(Call call, Exception e, int id) {
+                            super.onError(call, e, id);
+                            submitting = false;
+                        }
+
+                        @Override
                         public void onResponse(StateBean response, int id) {
                             // On success it broadcasts the login action and closes the screen; on
-                            // failure nothing happens and the user stays here.
+                            // failure the user is told and may confirm again.
                             boolean success = response.Success;
                             if (success) {
                                 Intent intent = new Intent();
                                 intent.setAction("com.yaopai.loginreceiver");
                                 sendBroadcast(intent);
                                 finish();
+                            } else {
+                                submitting = false;
+                                MyToast.show("昵称保存失败,请重试");
                             }
                         }
                     });
